When the home account transition reaches the last account and no refresh is pending, the sequence always finishes exactly 10 ms later. That value is fixed inside the listener, so a screen that needs a longer pause cannot get one without copying the class. This applies, for example, when the freshly shown cards should settle before the sequence completes. The finish delay should be something the creator of the listener can choose. Existing callers should keep today's 10 ms behaviour unchanged, and a negative delay should be rejected when the listener is built rather than passed on silently.

Today the end callback checks whether `currentIndex - 1` has reached `accountList.size() - 1`. When it has, the listener resets the views, shows the cards and enables `safetySwitch`. If `pendingRefresh` is false, it then creates a `Handler` and posts a `TransitionDelayRunnable` with `postDelayed(..., 10L)` and returns. That runnable holds the listener as `parent` and calls `parent.fragment.finishSequence()`. The only timing decision in this path is therefore the literal `10L`, and nothing outside the listener can influence it.

This is the gap I want to close. The listener already receives everything else it needs through its constructor: the fragment and the six animations. The finish timing is the odd one out, baked into the body of `onAnimationEnd`. A caller that wants the cards to stay on screen a little longer before `finishSequence` runs has no hook at all. The natural home for the value is the constructor, next to the animations it is timed against.

I considered reading the delay from the fragment instead, as the listener already reads `pendingRefresh` and `currentIndex` there. That would mean inventing a new field on a class I am not touching, and it would make every fragment carry a setting that only this listener uses. Keeping the value on the listener as a final field matches how the animations are stored. It needs nothing from elsewhere in the program.

To keep existing callers working, I keep the current seven-argument constructor with the same signature. It delegates through `this(...)` to a new eight-argument constructor that takes a `long finishDelayMillis`. The old constructor passes a new constant, `DEFAULT_FINISH_DELAY_MILLIS`, which is `10L`. That keeps the existing default named in one place instead of a bare literal in the callback. The new constructor does the field assignments that the old one does today and also stores `finishDelayMillis`. `TransitionDelayRunnable` only reads `parent.fragment`, so it keeps compiling and behaving as now. The `fragment` field stays `final` and package-visible.

Validation belongs in the new constructor. `Handler.postDelayed` treats a negative delay like zero, so passing `-5` would quietly finish the sequence immediately. That almost certainly hides a caller bug. I throw an `IllegalArgumentException` carrying the offending value when `finishDelayMillis < 0L`, matching the plain style of the rest of the file. Zero is allowed. It still goes through the handler, so `finishSequence` still runs after the current callback returns rather than inside it. That preserves the ordering relative to the `return` in `onAnimationEnd`.

In `onAnimationEnd` the change is only the delay argument: `postDelayed(new TransitionDelayRunnable(this), this.finishDelayMillis)`. The surrounding logic stays as it is. The `pendingRefresh` branch still clears the flag and calls `runPendingRefresh()`. The final four animations still play, and `itemFive` still goes to `View.GONE` whenever the early `return` is not taken. The delay only matters on the path where no refresh is pending, which is the one branch that posts the runnable.

The file's header comment currently says the sequence finishes "10 ms later". Once the delay is configurable that is no longer strictly true, so I reword it. It should say the sequence finishes after the finish delay, which is 10 ms unless the listener is built with another non-negative value. The inline example comment in `onAnimationEnd` describes the index comparison, which I do not change, so it stays accurate.

Two examples. Take 3 accounts, `currentIndex` 4 and `pendingRefresh` false, with a listener built through the old constructor. The check `3 >= 2` holds, the cards are shown, and the runnable is posted with a delay of 10 ms, exactly as today. Now take the same state with a listener built through the new constructor with `250L`. The same branch runs and the runnable is posted with 250 ms, so `finishSequence` runs a quarter second after the end callback instead of 10 ms after it. Building the listener with `-5L` fails at construction with `IllegalArgumentException`, and no animation callback ever runs with the bad value.

A test should pin down four things. The legacy constructor yields `finishDelayMillis == DEFAULT_FINISH_DELAY_MILLIS` and that constant equals 10. The new constructor stores the given value unchanged, including 0. A negative value throws. On the last-item path without a pending refresh, the posted runnable fires only after the configured delay: with a paused main looper, advancing by one millisecond less than the delay must not call `finishSequence`, and advancing by the full delay must. The non-last and pending-refresh paths should be checked to still play the four final animations and hide `itemFive` regardless of the delay.

@@ -2,9 +2,10 @@
  * Drives one step of the home account transition. On start, the first two stored animations run on
  * items one and three. On end, the listener checks whether the current index has reached the last
  * account. If so, it resets views, shows the cards and enables the safety switch, then either
- * finishes the sequence 10 ms later or runs a pending refresh. When the last account has not been
- * reached, or after a pending refresh, the remaining four animations play and item five is
- * removed.
+ * finishes the sequence after the finish delay or runs a pending refresh. The finish delay is
+ * 10 ms unless the listener is built with another non-negative value. When the last account has
+ * not been reached, or after a pending refresh, the remaining four animations play and item five
+ * is removed.
  */
 package com.mirovik.sdaccountkey.activity.home;
 
@@ -20,8 +21,20 @@
    final Animation fourthAnimation;
    final Animation fifthAnimation;
    final Animation sixthAnimation;
+   // Milliseconds to wait before finishing the sequence when no refresh is pending.
+   final long finishDelayMillis;
+
+   static final long DEFAULT_FINISH_DELAY_MILLIS = 10L;
 
    HomeAccountTransitionListener(HomeAccountNewFragment fragment, Animation firstAnimation, Animation secondAnimation, Animation thirdAnimation, Animation fourthAnimation, Animation fifthAnimation, Animation sixthAnimation) {
+      this(fragment, firstAnimation, secondAnimation, thirdAnimation, fourthAnimation, fifthAnimation, sixthAnimation, DEFAULT_FINISH_DELAY_MILLIS);
+   }
+
+   HomeAccountTransitionListener(HomeAccountNewFragment fragment, Animation firstAnimation, Animation secondAnimation, Animation thirdAnimation, Animation fourthAnimation, Animation fifthAnimation, Animation sixthAnimation, long finishDelayMillis) {
+      if(finishDelayMillis < 0L) {
+         throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+      }
+
       this.fragment = fragment;
       this.firstAnimation = firstAnimation;
       this.secondAnimation = secondAnimation;
@@ -29,6 +42,7 @@
       this.fourthAnimation = fourthAnimation;
       this.fifthAnimation = fifthAnimation;
       this.sixthAnimation = sixthAnimation;
+      this.finishDelayMillis = finishDelayMillis;
    }
 
    @Override
@@ -42,7 +56,8 @@
          this.fragment.safetySwitch.setEnabled(true);
          if(!this.fragment.pendingRefresh) {
             Handler handler = new Handler();
-            handler.postDelayed(new TransitionDelayRunnable(this), 10L);
+            // A zero delay still posts, so finishing happens after this callback returns.
+            handler.postDelayed(new TransitionDelayRunnable(this), this.finishDelayMillis);
             return;
          }
 
